When the record folder cannot be set up, or an access check answers false, the log gives almost nothing to work with. `getRecordDir` falls back to shared storage silently and returns its path even if the folder was never created. `isFileAccessible` often returns false without a word, or prints a bare stack trace that omits our context, even for a file that simply does not exist.

Please make each of these failures identifiable in logcat, with the path and the reason. A merely missing file should give one quiet line instead of a stack trace. Return values must stay as they are.

I start with `getRecordDir`, because its failures travel furthest. It asks for `context.getExternalFilesDir(folderName)` and, when that is null, keeps a path built from `Environment.getExternalStorageDirectory()`. Nothing records that this happened. It then calls `file.mkdirs()` up to twice, ignores both Boolean results, and returns `file.absolutePath`. A caller therefore receives a plausible string whether or not a usable folder stands behind it. The image chooser passes that string on as its compression save path, so a bad folder probably shows up only later, as a failed write far from the cause.

`isFileAccessible` has the opposite problem as well as the same one. Below API 29 it returns `file.exists()` silently, and a null `context` or a null descriptor also gives a silent false. An exception, on the other hand, goes to `e.printStackTrace()`, which carries only the generic `System.err` tag and adds no message about the check that was running. So some false results leave no trace, while others leave a long one that is hard to filter for.

The noisy case is also the most ordinary one. `getRecordDir` runs the check before the folder has been created, so on API 29+ a first call for a new folder most likely ends in a `FileNotFoundException` and a full stack trace, although the code goes on to create the folder normally. If I only replaced `printStackTrace` with a tagged warning, every first run would still look like a fault. The missing file has to be separated from the real failures.

I separate them with two conditions together: the exception is a `FileNotFoundException` and `file.exists()` is false. The exception type alone is not enough, because an open that is refused for a file that does exist can also surface as `FileNotFoundException`, and that deserves a warning. `file.exists()` alone is not enough either, because an `IllegalArgumentException` from resolving the Uri points to a configuration problem even when the file is absent. Only the combined case drops to debug level. I include `e.message` there, since `exists()` can also answer false when a parent directory denies access, and the message may then carry the real cause.

For the folder, I considered logging the result of each `mkdirs()` call, but that result misleads. `mkdirs()` returns false when the directory already exists, and the first call runs whenever the access check fails, which can happen for a folder that is present. Looking at the final state after both attempts is more reliable. Three states matter: the path does not exist, it exists but is not a directory, or it is a directory that cannot be written. A folder with none of these problems logs nothing at this step.

An error that only says the folder could not be created would still leave the next question open, so I want the same facts about the parent directory beside it: whether it exists, whether it is a directory, and whether it can be read and written. A small private function that renders those facts for a `File` serves both the folder error and the access warning. `parentFile` can be null, so the message needs a plain word for that case. These file system queries run only once something has already gone wrong, apart from the three cheap checks that decide whether the folder is usable.

Take a concrete fallback. Suppose `folderName` is `pics`, `getExternalFilesDir` returns null, shared storage lies at `/storage/emulated/0`, and the folder cannot be created. Today `getRecordDir` returns `/storage/emulated/0/pics` and logs nothing about the fallback or the failed creation. With the change it returns the same string, but a warning names `pics`, the value of `Environment.getExternalStorageState()` and the fallback path `/storage/emulated/0/pics/`. An error then says that the folder could not be created, with `exists=false` for the folder and the four facts about `/storage/emulated/0`.

Now take an access check on API 29+ for `/data/a.jpg`, where opening throws `FileNotFoundException` and the file is absent. Today the result is false plus a stack trace under the generic `System.err` tag. Afterwards the result is still false, and the log holds one debug line beginning `isFileAccessible: /data/a.jpg not found:`, followed by the exception message. If the file does exist and the same exception is thrown, the result is again false, but the line is a warning with the file's facts and the complete stack trace.

I keep throwing out of scope. Making `getRecordDir` fail on an unusable folder might be cleaner in a new design, but callers expect a string today, and a changed contract would turn a degraded state into a crash. All returns therefore keep their values and their order, and so does the sequence of the two `mkdirs()` calls. The only behaviour that an observer can notice is what reaches logcat.

One wording detail matters in the exception branch. The `try` body also contains `pfd.close()`, so an `IOException` from closing lands in the same `catch` as a failed open. A message claiming that the file cannot be opened would then be wrong, so I say that the access check failed. The second close in `finally` gets its own message with the path. I use `android.util.Log` directly under one tag, because this code already depends on the platform and needs no further library for this.

Tests should pin both the results and the levels. A missing file on API 28 and on API 29+ should return false with a debug entry and no throwable, while an `IllegalArgumentException` should return false with a warning that carries it. A regular file placed where the folder belongs should still give its path back, together with an error saying it is not a directory, and a healthy folder should produce no error. Plain JVM tests need a stand-in for `Log`, such as the one Robolectric provides, and it still has to be checked whether the project's test setup has one.

@@ -11,12 +11,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.mitara.slms.BasicApp
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 object FileStorage {
+
+    private const val TAG = "FileStorage"
 
 
     /*
@@ -29,6 +33,10 @@
         var filePath = Environment.getExternalStorageDirectory().absolutePath+"/"+folderName+"/"
         if (null != externalFilesDir) {
             filePath  = externalFilesDir.absolutePath
+        } else {
+            Log.w(TAG, "getRecordDir: no app-specific external dir for \"$folderName\", " +
+                    "storage state=${Environment.getExternalStorageState()}, " +
+                    "falling back to $filePath")
         }
         val file = File(filePath)
         if (!isFileAccessible(context, file, filePath)) {
@@ -38,7 +46,31 @@
         if (!file.exists()) {
             file.mkdirs()
         }
+        logRecordDirProblem(file)
         return file.absolutePath
+    }
+
+    /**
+     * getRecordDir returns its path even when the folder cannot be used, so the reason is logged
+     * here. The final state is checked because mkdirs() also returns false for an existing folder.
+     */
+    private fun logRecordDirProblem(dir: File) {
+        val problem = when {
+            !dir.exists() -> "could not be created"
+            !dir.isDirectory -> "is not a directory"
+            !dir.canWrite() -> "is not writable"
+            else -> return
+        }
+        val parent = dir.parentFile?.let { describe(it) } ?: "none"
+        Log.e(TAG, "getRecordDir: folder $problem, folder is ${describe(dir)}, parent is $parent")
+    }
+
+    /**
+     * Renders the facts about a path that usually explain why it cannot be used.
+     */
+    private fun describe(file: File): String {
+        return "${file.absolutePath} [exists=${file.exists()}, directory=${file.isDirectory}, " +
+                "readable=${file.canRead()}, writable=${file.canWrite()}]"
     }
 
     /*
@@ -74,13 +106,19 @@
     /**
      * The path argument is used only on API 29+, where it is resolved through getImageUri and
      * opened for reading. Before that, only file.exists() is checked.
+     * Every false result is logged together with the path and the reason.
      */
     fun isFileAccessible(context: Context?, file: File, path: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return file.exists()
+            val exists = file.exists()
+            if (!exists) {
+                Log.d(TAG, "isFileAccessible: ${file.absolutePath} not found")
+            }
+            return exists
         }
         // Android Q 引入的访问外部存储的方式，必须通过 contentProvider 的形式去访问该文件
         if (context == null) {
+            Log.w(TAG, "isFileAccessible: no context to check $path with")
             return false
         }
         var pfd: AssetFileDescriptor? = null
@@ -88,19 +126,32 @@
             // A null descriptor or any exception while opening counts as not accessible.
             pfd = context.contentResolver.openAssetFileDescriptor(getImageUri(path), "r")
             if (pfd == null) {
+                Log.w(TAG, "isFileAccessible: provider returned no descriptor for $path")
                 return false
             }
             pfd.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logAccessFailure(file, path, e)
             return false
         } finally {
             try {
                 pfd?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "isFileAccessible: failed to close descriptor for $path", e)
             }
         }
         return true
     }
+
+    /**
+     * A missing file is an ordinary answer for an access check, so it gets one debug line.
+     * Any other failure, such as a path the FileProvider does not cover, keeps its stack trace.
+     */
+    private fun logAccessFailure(file: File, path: String, e: Exception) {
+        if (e is FileNotFoundException && !file.exists()) {
+            Log.d(TAG, "isFileAccessible: $path not found: ${e.message}")
+        } else {
+            Log.w(TAG, "isFileAccessible: check failed for $path, file is ${describe(file)}", e)
+        }
+    }
 }
